Every UserHandle tag repeats the same reflective search when it closes. On its end tag it asks the parent's class for addUserHandle(UserHandle) through getDeclaredMethod. A diagram can hold many handles under the same parent, and pages render over and over, so the identical lookup runs once per handle per request. Each tag's property map also starts at the default size and has to grow when most handle properties are set.

The handle tags should stop paying these costs on every render. What the parent receives and how failures are reported must stay exactly as they are today.

When a UserHandle tag closes, doEndTag gets its parent tag and calls parent.getClass().getDeclaredMethod("addUserHandle", UserHandle.class). It then invokes that method with itself. The lookup runs on every end tag. getDeclaredMethod is not a cheap call. It checks member access, walks the declared methods of the class, compares names and parameter types, and returns a fresh copy of the Method each time. For one handle that cost does not matter. This tag, though, exists to be repeated: one diagram parent can have many user handles, and the same JSP renders on every request. The result of the lookup depends only on the parent's class, and that class does not change between the first handle on a page and the thousandth render of it. So the same answer is computed again and again on the rendering path.

The fix is to remember the Method per parent class. I add a static ConcurrentHashMap keyed by Class<?>, plus a small private static helper, findAddUserHandle. The helper returns the cached Method if there is one. Otherwise it does the same getDeclaredMethod call as today and stores the result. doEndTag then calls the helper instead of reflecting directly. The surrounding try block and its catch clauses for NoSuchMethodException and SecurityException stay as they are, so a failure is still wrapped in a JspException in the same way. The invoke call and its three printStackTrace catches do not change. Neither does the final return super.doEndTag().

Take a parent with ten user handle tags on one page. Today that render makes ten getDeclaredMethod calls, and every later render makes ten more. With the cache, the first handle of the first render does the lookup. Every other handle, on that render and on all later ones, reads the map. addUserHandle still receives the same ten calls with the same ten tag instances, in the same order.

Only successful lookups go into the cache. If the parent's class does not declare addUserHandle(UserHandle), getDeclaredMethod throws NoSuchMethodException before anything is stored. The next tag under such a parent looks again and fails again. That keeps the error exactly as it is now: the same exception type, produced by the same call, with the same message. Caching the miss would mean building a replacement NoSuchMethodException myself, and it would only speed up a page that is broken anyway. That is not worth changing what the error looks like.

The getDeclaredMethod semantics stay intact because the key is the exact runtime class of the parent, not a supertype. Suppose a subclass of a diagram tag inherits addUserHandle but does not redeclare it. getDeclaredMethod on that subclass fails today, and it still fails, because its lookup is keyed under the subclass and never hits the parent class's entry. The old comment about getDeclaredMethod needing the method on the parent's own class is still true. I move it onto the helper, where the call now lives, and leave a short pointer at the call site. I also extend the class comment so it says the method is looked up once per parent class.

On concurrency: tag handlers from different requests run on different threads, so the cache has to be safe under concurrent access, and ConcurrentHashMap gives that without a lock on the read path. Two threads may miss at the same moment. Both then do the lookup and both put a Method for the same key. The Methods are equivalent, so whichever is stored last is fine. A Method object can be invoked from several threads at once. The code never calls setAccessible on it, so sharing one instance changes no state.

I also consider the alternatives the code suggests. Holding the Method in an instance field of the tag would help only when the container pools and reuses that tag instance. It would also need resetting in destroy, and it would still miss across pool instances. ClassValue is built for per-class data, but its computeValue cannot throw the checked NoSuchMethodException. I would have to wrap it and unwrap it again to keep the current exception chain. A WeakHashMap would need external synchronization on every read. Replacing reflection with an interface on the parent would be the cleanest design, but it needs changes in the parent tag classes, and the point here is to keep this tag's contract with them as it is.

The static map holds strong references to the parent classes it has seen. Those are the diagram tag classes, which are probably loaded by the same class loader as UserHandle itself. The entries then live exactly as long as this class does and add nothing to what a redeploy must release. The number of entries is bounded by the number of distinct parent tag classes, which is a handful.

The second cost on this path is the property map. The json map starts as a default HashMap with capacity 16 and load factor 0.75. That gives a resize threshold of 12 entries. The setters can put fourteen distinct keys: horizontalAlignment, margin, name, backgroundColor, borderColor, enableMultiSelection, offset, pathColor, pathData, position, size, tool, verticalAlignment and visible. A handle that sets all of them triggers a rehash into a 32-slot table on the thirteenth put. destroy then assigns a fresh default map, so a reused tag instance pays for that growth again on its next use.

I add a JSON_CAPACITY constant of 32 and use it both where the field is initialised and in destroy. With capacity 32 the threshold becomes 24, which covers all fourteen setter keys. Probably nothing else in the base class adds keys through getJsonProperty, but even a few extra entries would stay below that threshold. For a handle with all fourteen properties set, the current code allocates a 16-slot table, then a 32-slot one, and moves every entry across. The new code goes straight to 32 slots and moves nothing. For a handle that sets only name and pathData, the table is 32 slots instead of 16: a few dozen bytes per tag in exchange for never rehashing.

The destroy comment still holds. It says a fresh map is assigned so that a map already returned by getJsonProperty keeps its entries, and that stays true because destroy still assigns a new map rather than clearing the old one. Only the initial size of that new map changes.

Nothing a caller can observe changes. getJsonProperty returns a HashMap with the same keys and values, and every getter reads the same entries. The unboxing getters, getSize, getVisible and getEnableMultiSelection, still throw NullPointerException when their value was never set, just as their comments say. doEndTag still throws JspException for a parent without the method and still only prints failures raised inside addUserHandle. A parent that is null still fails with the same NullPointerException on parent.getClass(), since the class is read in exactly the same expression.

A test should check several things. Two UserHandle tags under the same parent instance each cause exactly one addUserHandle call, with the right tag passed each time. A parent class lacking addUserHandle makes doEndTag throw JspException caused by NoSuchMethodException on the first tag and on the second. A subclass that only inherits addUserHandle is still rejected even after its superclass has been looked up successfully. A tag reused after destroy starts with an empty map and keeps accepting all fourteen properties.

@@ -5,17 +5,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * Tag for one user handle. Each tag passes itself to the parent's addUserHandle rather than to a
- * setter, so every UserHandle tag in the same parent makes its own call.
+ * setter, so every UserHandle tag in the same parent makes its own call. The addUserHandle method
+ * is looked up once per parent class and reused by every later tag.
  */
 public class UserHandle extends ControlBase {
 
-	private HashMap<String,Object> json = new HashMap<String, Object>();
+	/**
+	 * Initial capacity for the property map. With the default load factor of 0.75 a map of
+	 * capacity 16 is rehashed once the thirteenth property is put; 32 holds all fourteen
+	 * user handle properties without a resize.
+	 */
+	private static final int JSON_CAPACITY = 32;
+
+	/**
+	 * addUserHandle methods already looked up, keyed by the exact class of the parent tag. Only
+	 * successful lookups are stored, so a parent without the method still fails on every tag.
+	 */
+	private static final Map<Class<?>, Method> ADD_USER_HANDLE_METHODS =
+			new ConcurrentHashMap<Class<?>, Method>();
+
+	private HashMap<String,Object> json = new HashMap<String, Object>(JSON_CAPACITY);
 	protected HashMap<String,Object> getJsonProperty() {
 		
 		return json;
@@ -25,7 +42,7 @@
 	 * A fresh map is assigned so that a map already returned by getJsonProperty keeps its entries.
 	 */
 	public void destroy() {
-		json = new HashMap<String, Object>();
+		json = new HashMap<String, Object>(JSON_CAPACITY);
 		super.destroy();
 	}
 	
@@ -34,9 +51,8 @@
 		Tag parent = getParent();
 		Method methodInvoke = null;
 		try {
-				// getDeclaredMethod needs addUserHandle(UserHandle) declared on the parent's own
-				// class; inherited methods are not matched.
-				methodInvoke = parent.getClass().getDeclaredMethod("addUserHandle", UserHandle.class);
+				// The lookup is cached per parent class; see findAddUserHandle.
+				methodInvoke = findAddUserHandle(parent.getClass());
 		
 		} catch (NoSuchMethodException e1) {
 				throw new JspException(e1);
@@ -58,6 +74,23 @@
 
 		return super.doEndTag();
 	}
+
+	/**
+	 * Finds addUserHandle(UserHandle) on the given parent class. getDeclaredMethod needs the
+	 * method declared on the parent's own class; inherited methods are not matched. The
+	 * reflective lookup runs once per parent class and the Method is reused by later tags.
+	 * @param parentClass Exact class of the parent tag
+	 * @return The addUserHandle method declared on parentClass
+	 * @throws NoSuchMethodException If parentClass does not declare addUserHandle(UserHandle)
+	 */
+	private static Method findAddUserHandle(Class<?> parentClass) throws NoSuchMethodException {
+		Method method = ADD_USER_HANDLE_METHODS.get(parentClass);
+		if (method == null) {
+			method = parentClass.getDeclaredMethod("addUserHandle", UserHandle.class);
+			ADD_USER_HANDLE_METHODS.put(parentClass, method);
+		}
+		return method;
+	}
 	/**
 	 * To set the horizontal alignment of user handles
 	 * @param horizontalAlignment Defines the horizontal alignment of the user handles
